Resetting the map style to the venue default with setMapStyle(null) should clean up the same way as picking a listed style. Today the cached tiles of the non-default style being left stay on disk, and a folder from an earlier switch may be deleted again instead. Venues without a default style also break: showing a floor before any style is set recurses without end, and switching between two listed styles throws a NullPointerException. Such a venue should show nothing until a style is set, then show the requested floor, and switching should work and remove the replaced style's tiles.

The cleanup of cached tiles hangs on one field, previousStyleFolder, which is meant to name the non-default style that has just been replaced. The only place in setMapStyle that assigns it is the branch for a non-null style the venue lists. The branch for a null style sets usingDefaultStyle and mapStyle and leaves the field alone. Both branches then reach clearOverlays, which deletes whatever the field happens to hold at that moment.

Take a venue whose default style has the folder "classic" and which also lists "night" and "satellite". With "night" active, setMapStyle(null) makes "classic" current while previousStyleFolder is still null, so the "night" tiles stay on disk. If the user goes from "night" to "satellite" first, the field becomes "night" and that folder is rightly deleted. A following setMapStyle(null) finds "night" still in the field, asks for that folder to be deleted a second time, and leaves "satellite" behind. Choosing "classic" explicitly does clean up, so two ways of asking for the same style have different effects on storage.

The smallest repair would be to copy the assignment into the null branch. That fixes the first sequence, but the field would still outlive the change it describes. An unlisted style also falls through to clearOverlays without touching the field, so it too repeats the last deletion. The folder is a fact about a single style change, so I would rather hand it to clearOverlays as an argument and have no field at all. A call that replaces nothing then passes null, and nothing old can leak into it.

The same null branch has a second gap. It only assigns mapStyle when the venue has a default, which is reasonable, but showFloor does not allow for the other outcome. With mapStyle null it calls setMapStyle(null), which calls clearOverlays, which calls showFloor for the same floor. If the venue has no default, mapStyle is still null on the way back in and the cycle starts again. For such a venue showFloor(2) before any style is chosen ends in a StackOverflowError.

The third symptom has the same root. When a listed style replaces another, the code evaluates venue.getDefaultMapStyle().equals(mapStyle). With no default that is a call on null, so going from "night" to "satellite" throws before the new style is stored. The line just above it asks the question the other way round, style.equals(venue.getDefaultMapStyle()), and simply gets false. I put that form in isDefaultStyle and use it for both the outgoing and the incoming style. With a default present the answer is what it is today, assuming MapStyle.equals is symmetric, which it probably is.

To treat all requests alike I separate choosing the style from applying it. selectStyle returns the style a request leads to, or null when the current one is to be kept. setMapStyle then has one place that notes the outgoing folder, updates usingDefaultStyle and stores the style. With "satellite" active, setMapStyle(null) now selects "classic", sees that "satellite" is not the default, and passes "satellite" to clearOverlays. The outgoing folder has to be read before mapStyle is overwritten, and having a single block makes that order easy to keep.

One case in selectStyle needs care. An unlisted style requested while no style is active ends up at the venue default today, only by a detour: mapStyle stays null, clearOverlays calls showFloor, and showFloor asks for the default. Once clearOverlays declines to show a floor without a style, that detour is gone. So selectStyle returns the default directly when there is no current style to keep. When there is one, an unlisted style still keeps it, and clearOverlays still runs as before.

For the recursion I let clearOverlays call showFloor only when mapStyle is set. That is the exact condition under which the re-entry can make progress. The alternative is a check in showFloor alone, after setMapStyle(null) returns, but that comes too late, since the loop happens inside that call. A flag marking that a fallback is under way would also stop it, at the price of more state to keep right.

showFloor itself can then return straight after setMapStyle(null). If the venue has a default, the nested call has already shown the floor, and continuing would only repeat work with a currentOverlayBackup taken before the overlays were cleared. If there is no default, there is no folder to build a provider from, so returning is the only sensible result. The floor is stored before this point, which matters: after showFloor(2) does nothing visible, setMapStyle with the listed "night" goes through clearOverlays and shows floor 2.

A few neighbouring cases should come out unchanged. A venue without a default that gets setMapStyle(null) while "night" is active keeps "night" and rebuilds, with nothing to delete. Asking for the default when it is already current also passes null as the folder, because isDefaultStyle is true for the outgoing style. With no venue, selectStyle returns null and the style stays as it is. Since previousStyleFolder is private and clearOverlays is too, the new parameter concerns nobody outside the class.

The visible consequence of the main fix is that returning to the default now costs a fresh download if the user later goes back to the style they left. That already holds when the default is chosen by passing it explicitly, so I see it as the intended policy being applied evenly. Tiles of the default style itself are still never handed over for deletion.

Tests should pin down the folder passed to CacheHelper for each sequence: "night" to null deletes "night", "night" to "satellite" to null deletes each once, and an unlisted style deletes nothing. For a venue whose default is null, showFloor(2) should return without adding an overlay, a later setMapStyle("night") should add one with zIndex 2, and moving on to "satellite" should succeed and delete "night". One more case is worth holding on to: an unlisted style with no current style still shows the venue default.

@@ -42,10 +42,6 @@
     public String basePath;
     public TileCacheStrategy cacheStrategy = TileCacheStrategy.PERSISTENT;
     public boolean fadeIn = true;
-    /**
-     * Folder of a replaced non-default style, whose cached tiles clearOverlays deletes.
-     */
-    private String previousStyleFolder = null;
 
 
     public TileManager() {}
@@ -88,7 +84,12 @@
         return overlays.get(floor);
     }
 
-    private void clearOverlays()
+    /**
+     * Drops every overlay and provider, then shows the current floor again in the current style.
+     * previousStyleFolder is the folder of the non-default style being replaced, whose cached
+     * tiles are deleted, or null when there are none to delete.
+     */
+    private void clearOverlays(String previousStyleFolder)
     {
         for (int i = 0; i < overlays.size(); i++) {
             TileOverlay overlay = overlays.valueAt(i);
@@ -115,8 +116,11 @@
             CacheHelper.getInstance().deleteFolder(tileDirectory);
         }
         // currentOverlay is null now, so showFloor skips its early return and builds a fresh
-        // overlay with the current style.
-        showFloor(floor);
+        // overlay with the current style. Without a style there is nothing to build, and showFloor
+        // would only come back here through setMapStyle.
+        if (mapStyle != null) {
+            showFloor(floor);
+        }
 
     }
 
@@ -134,9 +138,12 @@
         this.floor = floor;
 
         // With no style yet, this falls back to the venue default through setMapStyle, whose
-        // clearOverlays re-enters showFloor for this floor.
-        if(mapStyle == null)
+        // clearOverlays re-enters showFloor and shows this floor. If the venue has no default,
+        // nothing is shown until a style is set; the floor is remembered for that moment.
+        if (mapStyle == null) {
             setMapStyle(null);
+            return;
+        }
 
         TileOverlay overlay = getOverlay(floor);
         if (overlay == null) {
@@ -156,6 +163,31 @@
 
     private boolean venueHasStyle(MapStyle style) {
         return venue != null && venue.getMapStyles().contains(style);
+    }
+
+    /**
+     * Needs a venue. If the venue has no default style, no style counts as the default.
+     */
+    private boolean isDefaultStyle(MapStyle style) {
+        return style.equals(venue.getDefaultMapStyle());
+    }
+
+    /**
+     * Returns the style that a request for the given one leads to, or null if the current style
+     * is to be kept.
+     */
+    private MapStyle selectStyle(MapStyle requested) {
+        if (venue == null) {
+            return null;
+        }
+        if (requested != null && venueHasStyle(requested)) {
+            return requested;
+        }
+        // An unlisted style leads to the venue default only when there is no style to keep.
+        if (requested == null || mapStyle == null) {
+            return venue.getDefaultMapStyle();
+        }
+        return null;
     }
 
     public final void setMapStyle(MapStyle style) {
@@ -166,21 +198,18 @@
             return;
         }
 
-        if (style == null) {
-            if (venue != null && venue.getDefaultMapStyle() != null) {
-                usingDefaultStyle = true;
-                mapStyle = venue.getDefaultMapStyle();
+        String replacedFolder = null;
+        MapStyle newStyle = selectStyle(style);
+        if (newStyle != null) {
+            // Tiles of the default style stay cached. Those of any other style go when it is
+            // replaced, whether by a listed style or by the venue default.
+            if (mapStyle != null && !isDefaultStyle(mapStyle)) {
+                replacedFolder = mapStyle.getFolder();
             }
-        }
-
-
-        if (venue != null && style != null && venueHasStyle(style)) {
-            usingDefaultStyle = style.equals(venue.getDefaultMapStyle());
-            if(mapStyle != null)
-                previousStyleFolder = venue.getDefaultMapStyle().equals(mapStyle) ? null : mapStyle.getFolder();
-            mapStyle = style;
-        }
-
-        clearOverlays();
+            usingDefaultStyle = isDefaultStyle(newStyle);
+            mapStyle = newStyle;
+        }
+
+        clearOverlays(replacedFolder);
     }
 }
